The stored-value car test spends most of its waiting in fixed pauses that always run to the end, even when the page has long been ready. This concerns the waits before picking the community, after submitting the new car, for the car to be listed, for the top-up packages, for the credited balance and for the payment record. Each should end soon after the awaited thing is there, and take no longer than today if it never comes. Every check must stay as strict and keep its failure text. Other pauses stay. A faster test gets run more often.

The test drives a long flow, and between its steps it calls Ui.settle with a fixed number. At the places I care about, the line right after the pause says exactly what the pause is for: a tap on a text, a check that the add page is finishing, or a check that certain texts are on the page. The pause itself knows nothing of that. It is sized for the slowest case and paid in full every time, so a page that is ready early gains nothing.

Added up, the six waits I mean to change are 3500 once and 1500 five times, which is 11000 per run. If the argument is milliseconds, as it probably is, that is eleven seconds of allowance. How much of it is real time depends on how Ui.settle works: if it only moves a simulated clock, the gain is small, and if it lets a server on another thread answer, it is close to the full number. The latter is likely, since the flow talks to a stand-in server, but it should be checked by timing the test before and after.

The plain alternative is to shrink the numbers. That would make the test quicker on a fast machine and flaky on a slow one, because a fixed pause is both the usual cost and the upper bound. I want those two separated. So I keep each present number as a limit and look for the awaited condition in steps of 100 along the way, stopping at the first step where it holds.

Take the top-up packages. Today, after the tap on the payment button, the test settles 1500 and then taps 赠送50元. Suppose that text is on the page after 230. The present lines still spend 1500. With the steps, the looks at 100 and 200 find nothing, the look at 300 finds the text, and the tap follows after 300. If the text never appears, there are fifteen steps of 100, again 1500, and the tap then meets the same page it would meet today.

The community pick works the same way with its larger limit of 3500, which becomes at most thirty-five steps. There I do not assert on the text before the tap. Ui.tap and Ui.texts probably read the same views, but should they differ in how they match 桂园小区(天河区), a new assertion would fail a flow that works. Without one, the worst outcome is that the wait runs to its old length and the tap decides, as it does now.

For the three places that already assert on texts, waiting and checking ask the same question, so I put them together: wait until all wanted texts are there, then assert with the page's texts as the message. The assertion is made afresh after the wait and does not trust its outcome, so a missing text fails just as it does now. For example, if the card shows 300.00 and not 350.00, the wait uses its full 1500 and the check then fails, printing what the page holds. A list of one text with containsAll is the same test as the present contains.

An early exit is only safe if the condition cannot be true too soon. I settle one step before the first look, so the page just opened or tapped has a chance to run, and the condition never rests only on something that an earlier page may also show. The listed car needs 使用中 together with the lot and plates, and the record needs the amount - 300.00元 along with the lot name. After submitting, the sign is add.isFinishing(), the very thing asserted next; the page probably finishes only once the server has accepted the car, and if it finished sooner, the list check would still have its own limit to wait in.

For the same reason I leave some pauses alone. The 1500 after the community is tapped is followed by opening MainActivity, and nothing there names a sign to wait for. The 500 after the package is submitted comes before following to the payment page, and a look at the texts would not tell whether that page has been started. Guessing a condition in such places could trade a slow test for an unsteady one, so they keep their fixed length.

The condition is passed as a Callable of Boolean and not as a BooleanSupplier. The test method already declares Exception, so a checked exception from one of the Ui calls would be legal there today, and Callable lets it pass through unchanged. The last step is cut to what remains of the limit; with 1500 and 3500 and a step of 100 that never matters, but it keeps the limit honest if someone picks an uneven number.

No new test case is needed, since this flow exercises the waiting itself. What it has to keep pinning down is the outcome: the add page finishing, the car listed as in use, 350.00 on the card, and the record with all three plates and the amount. Those expectations stay word for word. To try the slow side, I would change one expected text locally and see that the failure comes after the full limit with the page's texts in the message.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * A stored-value car is added for a lot the form asks for (the only one, or picked), within the
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreValueActivityTest {
+
+    /** How long to settle between two looks at what is waited for. */
+    private static final int STEP = 100;
 
     @BeforeClass
     public static void server() {
@@ -38,7 +42,7 @@
     public void addAStoredValueCarThenTopItUp() throws Exception {
         Ui.loginAnew("13800001901");
         Ui.open(HouseCertificationActivity.class, "isAuthentication", true);
-        Ui.settle(3500);
+        settleUntilShown(3500, "桂园小区(天河区)");
         Ui.tap("桂园小区(天河区)");
         Ui.settle(1500);
         Ui.open(MainActivity.class);
@@ -67,14 +71,13 @@
             ((EditText) plates.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.edit_parking_card_add_num)).setText(numbers[i]);
         }
         Ui.tap(R.id.txt_store_value_add_submit);
-        Ui.settle(1500);
+        settleUntil(1500, add::isFinishing);
         assertTrue(add.isFinishing());
 
         cars = Ui.open(StoreValueActivity.class);
-        Ui.settle(1500);
-        assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("桂园地下停车场", "使用中", "粤A12345", "粤A32345")));
+        assertShown(1500, "桂园地下停车场", "使用中", "粤A12345", "粤A32345");
         Ui.tap(R.id.txt_store_value_card_list_payment);
-        Ui.settle(1500);
+        settleUntilShown(1500, "赠送50元");
         Ui.tap("赠送50元");
         Ui.tap(R.id.txt_parking_card_add_num_submit);
         Ui.settle(500);
@@ -85,10 +88,31 @@
 
         // once paid the card holds the package with its gift, and the payment records show the top-up's lot and plates
         Ui.open(StoreValueActivity.class);
-        Ui.settle(1500);
-        assertTrue(Ui.texts().toString(), Ui.texts().contains("350.00"));
+        assertShown(1500, "350.00");
         Ui.open(ParkingRecordActivity.class, "type", 1);
-        Ui.settle(1500);
-        assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("桂园地下停车场", "粤A12345/粤A22345/粤A32345", "- 300.00元")));
+        assertShown(1500, "桂园地下停车场", "粤A12345/粤A22345/粤A32345", "- 300.00元");
+    }
+
+    /**
+     * Settles step by step until done holds, for the limit at most. It does not fail when the limit
+     * is reached: what follows has to check, or to use, what was waited for.
+     */
+    private static void settleUntil(int limit, Callable<Boolean> done) throws Exception {
+        for (int waited = 0; waited < limit; waited += STEP) {
+            Ui.settle(Math.min(STEP, limit - waited));
+            if (done.call()) return;
+        }
+    }
+
+    /** Settles until the page shows all the texts wanted, for the limit at most. */
+    private static void settleUntilShown(int limit, String... wanted) throws Exception {
+        List<String> all = List.of(wanted);
+        settleUntil(limit, () -> Ui.texts().containsAll(all));
+    }
+
+    /** Asserts that the page shows all the texts wanted within the limit. */
+    private static void assertShown(int limit, String... wanted) throws Exception {
+        settleUntilShown(limit, wanted);
+        assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of(wanted)));
     }
 }
